The app open ad shows over whichever activity happens to be in front when the app returns to the foreground. Some screens should never be covered by it, for example the splash screen, which handles its own ads, or an editor the user returns to from a system picker or share sheet. There is no way to tell the manager to leave such screens alone. Callers should be able to name activity classes that are exempt, either when creating the manager or later. On those screens the ad stays cached for the next time the app comes forward. With nothing exempted, behaviour stays exactly as it is today.

Today the manager has one rule for showing an ad. When the process-wide lifecycle delivers ON_START, onStart checks that isShowingAd is false and isAdAvailable() is true. If both hold, it builds an AppOpenCallback and calls appOpenAd.show(currentActivity, callback). Otherwise it falls through to loadAd(). currentActivity is whatever onActivityStarted or onActivityResumed last recorded. Nothing in the condition looks at which activity that is.

That is the gap. An app open ad is a full-screen interruption. On some screens it is plainly wrong. The splash activity already owns the ad unit id the manager loads with (SplashActivity.appOpenAdId), and it probably runs its own ad flow. An editing screen the user comes back to after picking a file or sharing is another case. Leaving the app for a system picker counts as going to the background, so coming back fires ON_START, and the user gets an ad in the middle of a task. The manager has no way to express "not on this screen".

What I want is a set of activity classes that onStart treats as off-limits. It stays empty by default. Callers can fill it at construction time or later. The check runs against currentActivity, which is already the activity the ad would be shown over, so no new tracking is needed.

I considered a simpler one-shot "skip the next show" flag. Callers would set it before launching a picker. But that puts the burden on every call site that leaves the app, and it gets out of step if the user never comes back the expected way. A per-class exclusion is declarative. It is set once, usually in the application class where the manager is built, and it stays right for the life of the process. Matching on the class also fits how currentActivity is already tracked.

For matching I use Class.isInstance rather than an exact lookup in the set. With isInstance, excluding a shared base activity covers every screen derived from it. I think that is the more useful meaning and the one a caller would expect. The set will hold only a handful of entries, so a loop over it on each foreground costs nothing worth measuring. The set is a HashSet, so adding the same class twice is harmless. Everything here runs on the main thread, as the lifecycle callbacks do, so no synchronisation is needed.

The public surface is small. excludeActivity adds a class and quietly ignores null, so a careless call cannot put a null entry into the loop. includeActivity removes a class again. getExcludedActivities returns an unmodifiable view, so callers can inspect the set without getting around the two mutators. isExcluded(Activity) answers the question for a given activity and returns false for null. That last point matters. onActivityDestroyed sets currentActivity to null whenever any activity is destroyed, so onStart can meet a null currentActivity. The exclusion check must not turn that into a different outcome from today. Returning false keeps the existing path, whatever it does with a null activity.

For construction I add an overload that takes the application plus a varargs list of activity classes. It delegates to the existing constructor and then calls excludeActivity for each class. The existing single-argument constructor stays as it is. The application class calls new AppOpenManager(this), and overload resolution picks the fixed-arity constructor before it considers varargs, so that call keeps compiling to the same constructor. The varargs parameter is a generic Class array, so @SafeVarargs is needed to avoid the heap-pollution warning. It is allowed on constructors. The overload is a convenience only. A caller who decides later can still call excludeActivity on the instance.

The change to onStart itself is one extra term at the end of the condition: && !isExcluded(currentActivity). Putting it last means the cheap checks run first, so the exclusion loop only runs when an ad would otherwise be shown. When the activity is excluded, control goes to the else branch and calls loadAd(). loadAd already returns early when isAdAvailable() is true, so a fresh cached ad is left in place and shown on the next foreground over a screen that is allowed. That is the behaviour I want. Declining to show must not throw the ad away or trigger a needless reload. The comment on the else branch currently says it is "also reached while an ad is showing". I will widen it to cover the excluded case, or it becomes misleading.

A worked example. Say an ad loaded one hour ago and isShowingAd is false. wasLoadTimeLessThanNHoursAgo(4) compares 3,600,000 against 14,400,000 and passes, so isAdAvailable() is true. Now the user returns while currentActivity is an instance of an excluded class. Under the present lines the ad is shown over that screen. Under the new lines the condition fails on the exclusion term, loadAd() is called, sees the fresh ad and returns. appOpenAd and loadTime stay as they were. Now take the same return with an ad loaded five hours ago: 18,000,000 is not below 14,400,000, so isAdAvailable() is false. Both versions go to loadAd() and request a new ad. The exclusion changes nothing there, which is correct.

With the set empty, isExcluded returns false for every activity. The condition then reduces to exactly the present one, so existing behaviour is preserved for every caller that does not opt in. The field loadCallback, which a test asserts is non-null after loading, is untouched. So are isShowingAd and appOpenAd, which AppOpenCallback writes directly.

The class header comment describes the ON_START rule as "fresh and none already showing". That will no longer be the whole rule, so I will amend it to mention the exclusions. I will also add a short doc comment on the new field explaining the subclass matching and the empty default.

A test should pin down a few things. A new manager reports an empty exclusion set. Classes passed to the varargs constructor show up in getExcludedActivities. excludeActivity(null) leaves the set unchanged. includeActivity removes a class again. isExcluded returns true for an instance of an excluded class and for a subclass of one, false for an unrelated activity, and false for null. The view returned by getExcludedActivities should throw on modification. A fuller test with a fake ad would check that onStart over an excluded activity does not clear appOpenAd. That probably needs the same Robolectric-style setup the existing ads test already uses, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app open ad cached and shows it when the process comes to the foreground. The
  * constructor registers for activity callbacks, used only to track currentActivity, and for
- * process lifecycle events. On ON_START it shows the cached ad if one is fresh and none is already
- * showing; otherwise it calls loadAd. loadAd skips when a fresh ad exists, and otherwise requests
+ * process lifecycle events. On ON_START it shows the cached ad if one is fresh, none is already
+ * showing and currentActivity is not of an excluded activity class; otherwise it calls loadAd, so
+ * an ad declined over an excluded screen stays cached. loadAd skips when a fresh ad exists, and
+ * otherwise requests
  * one with SplashActivity.appOpenAdId, storing the ad and its load time when it arrives.
  */
 package talverel.oneffectanda.nimationmaker.comm;
@@ -22,7 +24,10 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import talverel.oneffectanda.nimationmaker.YourApplication;
 import talverel.oneffectanda.nimationmaker.activity.SplashActivity;
@@ -40,12 +45,29 @@
      * Milliseconds since the epoch of the last successful load, 0 until then.
      */
     public long loadTime = 0;
+    /**
+     * Activity classes over which onStart never shows the cached ad. Subclasses of a listed class
+     * are covered too. Empty unless a caller adds to it, so by default every activity qualifies.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
 
     public AppOpenManager(YourApplication application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Same as the single argument constructor, and also excludes the given activity classes so
+     * the app open ad is never shown over them.
+     */
+    @SafeVarargs
+    public AppOpenManager(YourApplication application, Class<? extends Activity>... excluded) {
+        this(application);
+        for (Class<? extends Activity> activityClass : excluded) {
+            excludeActivity(activityClass);
+        }
     }
 
     public void loadAd() {
@@ -76,6 +98,45 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Stops the app open ad from being shown while an activity of this class, or of a subclass,
+     * is the current one. A null class is ignored.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows the app open ad over this activity class again. Does nothing if it was not excluded.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Read-only view of the excluded activity classes.
+     */
+    public Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivities);
+    }
+
+    /**
+     * True if the activity is an instance of any excluded class; false for null.
+     */
+    public boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // Example: an ad loaded three hours ago gives 10,800,000 ms, which is below 14,400,000 for
         // four hours, so it is still fresh; at exactly four hours the check fails.
@@ -91,13 +152,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && !isExcluded(currentActivity)) {
             AppOpenCallback callback =new AppOpenCallback(AppOpenManager.this);
             // Shows over the activity last recorded by onActivityStarted or onActivityResumed.
             appOpenAd.show(currentActivity, callback);
         } else {
-            // Also reached while an ad is showing; loadAd then returns early if the cached ad is
-            // still fresh.
+            // Also reached while an ad is showing or when currentActivity is of an excluded class;
+            // loadAd then returns early if the cached ad is still fresh, so it is kept for the
+            // next time the app comes to the foreground.
             loadAd();
         }
     }
